When Android recreates the payment QR code amount screen, the screen does not pick up where the user left it. If the process was ended in the background, the account, points and discount are never set again, and the chosen amount is not restored to the view model. After a rotation, a saved scroll position or work already in progress submits the amount again, although the user did nothing. The screen should come back with the same account data and amount, and recreation alone must never submit. A first opening should behave as it does now.

The seeding of the view model hangs on savedInstanceState being null. That condition answers whether this is the first creation of the screen, but the question that matters is whether the view model already holds its values. The two agree on a first opening and on a rotation. They part when the system ends the process, or destroys only the activity, and later rebuilds the screen: there is a saved bundle, yet the view model is brand new.

Take a screen opened with extra_points 1000 and extra_discount 10, where the user has since changed the amount to 250. After a rotation the old view model is still attached, so skipping the seeding is right. After the process has been ended, the bundle is not null, the whole block is skipped, and accountType, points and discount stay at whatever a fresh view model starts with. Nothing assigns the amount either. The user returns to a screen that no longer knows which account it is working for, and a code created from there probably fails or is wrong.

The cure for that part is to ask the right question. An activity can read lastNonConfigurationInstance during onCreate, and it is non-null exactly when the previous instance handed its retained objects over across a configuration change. AndroidX keeps the view model store in there, and this screen always creates its view model in onCreate, so non-null means the view model survived. I read it into a local right after super.onCreate, because the framework lets go of it once the activity has resumed, and a later read would give a misleading answer.

I consider testing viewModel.amount.value for null instead, which needs no framework call. It is weaker: a retained view model may well hold no amount because the user emptied the field, and then the points would be written back over that choice. Seeding on every creation is no better, since it would overwrite a living view model on each rotation with values from the intent, which may be older than what the view model has worked out since.

The account, points and discount do not need to be saved. The system gives a recreated activity the same intent, so reading extra_account, extra_points and extra_discount again yields the same values, with the same fallback of 0 for the two numbers. The amount is different, because the user changes it after opening. That one has to go into the saved state, so I override onSaveInstanceState and write the view model's current amount there. I take it from the view model and not from the field's text, because the view model is what the rest of the screen works with and it needs no parsing.

With that in place, the example comes back with points 1000, discount 10 and amount 250. If there is no amount at the moment of saving, I write no key at all, and on return I leave the new view model's amount alone. Falling back to the points would be tempting, but it would fill in 1000 for a user who had cleared the field. A plain getInt without checking the key would be wrong too, as it would produce a 0 that nobody typed. The points are therefore copied into the amount only when there is no saved bundle, which is the first opening.

The second half of the problem is that recreation looks like user action to two of the listeners. The scroll listener sends the Go action on every scroll change, and it is registered in onCreate, before the content is laid out. When a NestedScrollView has a saved position, it scrolls back to it during its first layout, and that counts as a scroll change. So a user who had scrolled down 300 pixels and rotates the phone submits the amount without touching anything.

The view itself can tell me whether this is happening. A view is marked as laid out only after its first layout pass is complete, and the saved position is put back inside that pass. Checking ViewCompat.isLaidOut on the scrolled view therefore drops the restoring scroll and keeps every later one, including the movement of a fling after the finger has left the screen. Filtering on touch instead would lose the fling, and a timer or a posted flag would only guess at what the view already knows.

The inProgress observer has the same flaw by another route. LiveData delivers its current value to each new observer, so a rotation in the middle of the work delivers true once more, and the Go action runs a second time. The comment there says the action belongs to the start of work, and a repeated value is no start. Before observing, I note whether a retained view model is already at true, and I ignore the action for the first delivery only.

Limiting it to the first delivery matters. With work running at rotation, the sequence true, false, true sends Go twice under the present code and once under the new code, for the final true, which is a real new start. If the work has finished before the observer becomes active, the first delivery is false, the note is cleared there, and the next true still submits. I do not go further and collapse repeated true values in general, because the view model may send them on purpose.

A first opening is left alone by all of this. BalanceJobsTest launches the screen from a plain Intent, and on such a launch there is neither a retained instance nor a saved bundle, so the seeding gives the same four values as before. The opening comment of the class does change, since it describes the seeding as coming from the intent only and says nothing of recreation.

Tests should pin down three things. Recreating with a fresh view model and a saved amount of 250 must give the account, points and discount from the intent and 250 as the amount, and the same without a saved amount must not bring the points back into it. Recreating with a retained view model must leave a changed value untouched. Finally, a recreation with a saved scroll position, or with inProgress at true, must send no Go action, while a later scroll or a later start of work must send it.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering the amount of a payment QR code. It seeds CreatePaymentQRCodeViewModel from
- * the intent extras in the same way as ChooseAmountActivity. It then reacts to the view model's
- * events: startActivity opens the next screen, inProgress submits the amount field, and error
- * shows an alert dialog. amount keeps the edit field in sync. Touching or scrolling outside the
- * field sends the Go action, so the typed amount is submitted before the user moves on.
+ * the intent extras, and from the saved amount when the system brings the screen back with a new
+ * view model. It then reacts to the view model's events: startActivity opens the next screen,
+ * inProgress submits the amount field, and error shows an alert dialog. amount keeps the edit
+ * field in sync. Touching or scrolling outside the field sends the Go action, so the typed amount
+ * is submitted before the user moves on. Recreating the screen never submits the amount by itself.
  */
 package com.talvirex.rirloyalty.balance
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -29,6 +31,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Non-null only after a configuration change, when the old view model is still in use.
+        // It has to be read here, because the framework drops it once the activity has resumed.
+        val viewModelRetained = lastNonConfigurationInstance != null
+
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
@@ -36,9 +42,12 @@
             onSupportNavigateUp()
         }
 
-        // Any scroll of the content sends the Go action to the amount field.
-        binding.scrollableContent.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-            binding.amountEditView.onEditorAction(EditorInfo.IME_ACTION_GO)
+        // A scroll of the content sends the Go action to the amount field. A scroll during the
+        // first layout only puts back a saved position, so it does not count.
+        binding.scrollableContent.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, _, _, _, _ ->
+            if (ViewCompat.isLaidOut(view)) {
+                binding.amountEditView.onEditorAction(EditorInfo.IME_ACTION_GO)
+            }
         })
 
         viewModel.startActivity.observe(this, Observer { event ->
@@ -54,9 +63,14 @@
             }
         })
 
+        // A retained view model repeats its current value to the new observer. If that is true, the
+        // work started before the screen was recreated, and the first delivery is not a new start.
+        var repeatedWork = viewModelRetained && viewModel.inProgress.value == true
         viewModel.inProgress.observe(this, Observer {
+            val alreadySubmitted = repeatedWork
+            repeatedWork = false
             // When work starts, the field's Go action is run so its current input is submitted.
-            if (it == true) {
+            if (it == true && !alreadySubmitted) {
                 binding.amountEditView.onEditorAction(EditorInfo.IME_ACTION_GO)
             }
         })
@@ -87,14 +101,10 @@
             }
         })
 
-        // The seeding runs only on first creation. A missing points or discount extra becomes 0.
-        if (savedInstanceState == null) {
-            viewModel.apply {
-                accountType = intent.getStringExtra("extra_account")
-                points = intent.getIntExtra("extra_points", 0)
-                discount = intent.getIntExtra("extra_discount", 0)
-                amount.value = points
-            }
+        // A retained view model still holds its values. A new one has to be filled, also when the
+        // system brings the screen back after ending the process.
+        if (!viewModelRetained) {
+            seedViewModel(savedInstanceState)
         }
 
         // Touching anywhere outside the amount field submits its input
@@ -110,4 +120,33 @@
         binding.scrollableContent.setOnTouchListener(onTouchListener)
         binding.mainLayout.setOnTouchListener(onTouchListener)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an amount no key is written, so that no 0 appears when the screen comes back.
+        viewModel.amount.value?.let { outState.putInt(STATE_AMOUNT, it) }
+    }
+
+    private fun seedViewModel(savedInstanceState: Bundle?) {
+        // A recreated screen gets the same intent again, so these values need no saving.
+        // A missing points or discount extra becomes 0.
+        viewModel.apply {
+            accountType = intent.getStringExtra("extra_account")
+            points = intent.getIntExtra("extra_points", 0)
+            discount = intent.getIntExtra("extra_discount", 0)
+        }
+
+        if (savedInstanceState == null) {
+            // On first creation the amount starts from the points.
+            viewModel.amount.value = viewModel.points
+        } else if (savedInstanceState.containsKey(STATE_AMOUNT)) {
+            viewModel.amount.value = savedInstanceState.getInt(STATE_AMOUNT)
+        }
+    }
+
+    private companion object {
+        // Key of the chosen amount in the saved instance state.
+        const val STATE_AMOUNT = "state_amount"
+    }
 }
